Anyone who wants the history of a managed public object gets only a list of names today, and must fetch each version separately by name. Nothing tells them whether a given name belongs to that history before they ask for it. Callers should be able to get the metadata of all previous versions in one request, and to check whether a name is a known previous version. Existing implementations must keep compiling unchanged, and the description of the name list should say it holds names.

The interface offers two halves of a history lookup and leaves the join to the caller. `getPreviousVersionNames` returns a raw `List`, and `getVersion` turns one name into a `MetadataInterface`. A screen that shows the history has to fetch the list, cast every element, call `getVersion` for each and collect the results. Its comment adds to the confusion: it promises a list "of all of the previous versions", while the method name says the list holds their names.

There is a second gap around `getVersion`. Its comment describes the result for "the version of this object with the specified name" and does not say what happens when no such version exists. A caller holding a name from a bookmark or a form field has no documented way to test it first, short of searching the raw list by hand. I want a direct question for that, without changing or guessing at what `getVersion` does with an unknown name.

Both operations can be expressed through the two methods already here, so I write them as default methods. New abstract methods would break `ChangeManagementAdapter`, which implements this interface, and any other implementor. A separate helper class would also work, but callers already hold this processor and would have to know to look elsewhere. Default methods need a Java 8 source level, which I still have to check in the build. An implementation that can load the whole history more cheaply is free to override them.

Suppose the managed names are "1.0" and "1.1". Today the caller gets those two names and must make two `getVersion` calls itself. With the change, `getPreviousVersions` returns a list of two `MetadataInterface` objects, the one for "1.0" first, because it walks the names in the order they arrive. `hasPreviousVersion` gives true for "1.1" and false for "2.0", and it never calls `getVersion`. With no previous versions, the first returns an empty list and the second returns false.

The new list is typed as `List<MetadataInterface>`, so callers need no cast, while `getPreviousVersionNames` keeps its raw return type. Inside the loop I cast each name to `String`. That is probably what implementations return, since `getVersion` accepts nothing else, but it is worth confirming. A `ServiceException` or `RemoteException` from any single lookup propagates, so the caller never receives a partial history that looks complete. The default still makes one `getVersion` call per name, which may be costly when the processor is remote. The names and the versions are also read in separate calls, so the result is not a snapshot. The comment states both points.

A test can use a small stub that implements the abstract methods over an ordered map. It should pin the order and size of the history, the empty case, both answers of the name check, and that an exception thrown for the second of two versions escapes. It should also count the `getVersion` calls during a name check and expect zero. Existing methods keep their signatures, so current callers compile and behave as before.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** ChangeManagementProcessorInterface is the interface for processing Public Object file operations.
@@ -37,11 +38,23 @@
 	 */
 	public void uncheckout() throws ServiceException, RemoteException;
 
-	/** @return a list of all of the previous versions of the associated PublicObjectInterface that have been managed.
+	/** @return a list of the names of all of the previous versions of the associated PublicObjectInterface that have
+	 * been managed. Each name can be passed to getVersion.
 	 * @throws ServiceException if an enterprise error occurs.
 	 * @throws RemoteException if there is a communications error.
 	 */
 	public List getPreviousVersionNames() throws ServiceException, RemoteException;
+
+	/** Indicates whether the specified name is one of the previous version names of the associated object. The version
+	 * itself is not retrieved.
+	 * @param versionName the name of the version to look for.
+	 * @return true if getPreviousVersionNames contains the specified name, false otherwise.
+	 * @throws ServiceException if an enterprise error occurs.
+	 * @throws RemoteException if there is a communications error.
+	 */
+	public default boolean hasPreviousVersion( String versionName ) throws ServiceException, RemoteException {
+		return getPreviousVersionNames().contains( versionName );
+	}
 
 	/** Returns a MetadataInterface representing the version of this object with the specified name.
 	 * @param versionName the name of the version to retrieve.
@@ -50,4 +63,19 @@
 	 * @throws RemoteException if there is a communications error.
 	 */
 	public MetadataInterface getVersion( String versionName ) throws ServiceException, RemoteException;
+
+	/** Returns the metadata of every previous version, in the same order as getPreviousVersionNames. This implementation
+	 * calls getVersion once for each name, so the result is not a snapshot if versions change in the meantime.
+	 * Implementations that can load all of the versions at once should override it.
+	 * @return a list with one MetadataInterface for each previous version, empty if there are none.
+	 * @throws ServiceException if an enterprise error occurs while retrieving any of the versions.
+	 * @throws RemoteException if there is a communications error.
+	 */
+	public default List<MetadataInterface> getPreviousVersions() throws ServiceException, RemoteException {
+		List<MetadataInterface> versions = new ArrayList<MetadataInterface>();
+		for ( Object versionName : getPreviousVersionNames() ) {
+			versions.add( getVersion( (String) versionName ) );
+		}
+		return versions;
+	}
 }
